The date picker view can only ask for one end of a period at a time. A screen that needs a start day and an end day has to create it twice, carry the first answer over, and work out for itself which days are still valid for the second. We want one view to be able to ask for the start day and then the end day, never offering an end before the chosen start, with back returning to the start day, and to report both together. Screens that pick a single day must behave exactly as they do now.

The view already knows about both ends of a period, but only one per instance. The title switches on type, with one string for type 1 and another for everything else, and confirm switches on the same value, rounding chooseTime to the start of the day for type 1 and to the end of the day otherwise. After that it calls define once with one time and one type, and its part is over. Nothing links a start answer to an end answer.

That leaves the link to the callers. The filter views across the program build this view with a minimum, a maximum, a selected time and a type, then attach a TimeCallBack. Any of them that wants a period has to run that twice and make sure the second minimum respects the first answer. The rule that an end may not precede its start belongs next to the code that sets the wheel limits, which is here.

I make the two-step pick something a caller asks for after construction, through a pickRange method that takes the end day to show first and a RangeCallBack with a single defineRange method. The constructor keeps its signature and its chooseTime becomes the first suggestion for the start day. As long as pickRange is never called, rangeCallBack stays null and every new branch falls through to the existing calls.

I consider giving TimeCallBack a default defineRange instead. Existing implementations would still compile, but a caller who turned the mode on and forgot to override it would tap confirm and get nothing. Requiring the receiver as an argument rules that out. Back and cancel still go to the TimeCallBack, so a range caller sets one as well, and the comment about it being used unchecked stays accurate.

Another option is a third type value meaning both. I reject it because type already means which end is being asked for, and anything other than 1 currently means the end. Giving a new number a special meaning would change what the view does for any caller that passes it today. It is more natural to let type move from TYPE_START to TYPE_END as the steps advance, since the title and the rounding then follow without further conditions.

Take a range from 1 March 08:00 to 20 March 10:00, with 5 March suggested as start and 18 March as end. With the present lines and type 1, turning the wheels to 12 March and confirming gives define with 12 March at the start of the day and type 1, and that is all. In the new mode the same confirm stores that time, changes the title and shows wheels running from 12 to 20 March, opened on 18 March. A second confirm calls defineRange with the start of 12 March and the end of 18 March.

If the user picks 19 March as the start instead, the suggested end of 18 March is no longer allowed. The clamp moves it up to the new minimum, so the end step opens on 19 March, and confirming at once reports the start and end of that one day. A one-day period is a legitimate answer, so I keep the picked start day selectable as an end.

The lower limit of the end step needs care because rounding can step outside the range. Picking 1 March yields midnight, which is earlier than the 08:00 bound. Using the larger of startTime and the rounded start keeps the limit inside the original range. On the upper side, a start on 20 March rounds to midnight, still before 10:00, so the limits handed to setRangDate never arrive reversed.

That last point depends on chooseTime being within range. Today the initial date on the wheels is clamped while chooseTime is not, so a suggestion of 25 March shows 20 March but is confirmed as 25 March if no wheel moves. For a range pick that would place the minimum of the second step after the maximum, so each step clamps chooseTime before showing anything. For a single-day pick I leave the value alone, because callers receive it now and the request is that nothing changes for them. The comment at confirm has to say that it speaks of the single pick only.

The clamp is then needed in two places, so the three-way branch in initTimePacker becomes a small clampTime helper that takes the minimum as a parameter. For ordered bounds it gives the same answers: with 2000 to 5000, 9000 still opens at 5000, 1000 still opens at 2000, and 3000 is untouched. The minimum has to be a parameter because the end step uses a different one, and initTimePacker receives it for the same reason. Single picks pass startTime, as before.

Changing the limits means building a new picker, since they are supplied through the builder. The old one has to leave flTp, and I ask it to dismiss itself rather than emptying the container, which might hold something from the layout. The library probably removes its view with a posted message, so old and new may coexist for a moment. That should be harmless, but it is worth checking on a device.

The overlap does matter for the wheels. If the user flings a wheel and taps confirm before it settles, the old picker may still deliver its change afterwards, and the present listener would write a start day into chooseTime while the end is being asked for. I have each picker remember the step it was built for and ignore changes once type has moved on. In a single pick type never moves, so every change is stored exactly as now.

Back needs a meaning on the second step. Leaving the view there would discard the start day, so it returns to the start step with the picked day shown again, and the end day on the wheels is remembered for the next time forward. Back on the start step still calls the callback, and cancel leaves from either step. If the caller keeps the view up after defineRange, back still works, because the rounded end is clamped before it is shown again.

Tests should pin the single pick first: define once with the same time and type for both type values, including an unmoved suggestion outside the bounds. For ranges they should cover the normal two confirms, an end suggestion before the picked start, a start on the first day when the bound falls mid-day, a suggestion past the maximum, and back followed by confirm. They should also check that define is never called during a range pick, and that building the view with the end type still begins with the start day.

@@ -3,7 +3,8 @@
  * times, and reports the picked day to a TimeCallBack. The constructor orders the range, initView
  * sets the title by type and builds the picker, wheel changes store the millis in chooseTime, and
  * confirm turns chooseTime into the day's start for type 1 or its end otherwise before calling
- * define.
+ * define. After pickRange the same view asks for the start day and then for the end day, which can
+ * not be earlier than the start day, and reports both to a RangeCallBack.
  */
 package com.dravevik.lyws.view.filterview;
 
@@ -23,6 +24,10 @@
 import java.util.Calendar;
 
 public class TimeChooseView extends FrameLayout implements View.OnClickListener {
+    private static final int TYPE_START = 1;
+    // Every type other than TYPE_START means the end; this is the one used by a range pick.
+    private static final int TYPE_END = 2;
+
     ImageView ivBack;
     View view;
     FrameLayout flTp;
@@ -35,6 +40,12 @@
     private int type;
     private TimeCallBack timeCallBack;
     private TimePickerView pvTime;
+    // Set only by pickRange; null means a single day is picked.
+    private RangeCallBack rangeCallBack;
+    // Start of the day confirmed in the first step of a range pick.
+    private long rangeStartTime;
+    // Day the end step of a range pick opens on, before it is clamped.
+    private long chooseEndTime;
 
     public TimeChooseView(Context context, long startTime, long endTime, long chooseTime, int type) {
         super(context);
@@ -66,18 +77,46 @@
         tvCancel.setOnClickListener(this);
         tvDefine.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        if (type == 1) {
+        showTitle();
+        initTimePacker(startTime);
+    }
+
+    private void showTitle() {
+        if (type == TYPE_START) {
             tvTitle.setText(R.string.xuan_ze_kai_shi_shi_jian_2);
         } else {
             tvTitle.setText(R.string.xuan_ze_jie_shu_shi_jian_2);
         }
-        initTimePacker();
+    }
+
+    /**
+     * Shows one step of a range pick: the title for step and wheels from minTime to endTime,
+     * opened on time.
+     */
+    private void showRangeStep(int step, long minTime, long time) {
+        type = step;
+        // Clamped here as well, so that confirming without moving a wheel gives the day shown.
+        chooseTime = clampTime(time, minTime);
+        showTitle();
+        // The limits are fixed when a picker is built, so each step gets its own.
+        pvTime.dismiss();
+        initTimePacker(minTime);
+    }
+
+    private long clampTime(long time, long minTime) {
+        return Math.max(minTime, Math.min(time, endTime));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // On the end step of a range pick, back returns to the start step.
+                if (rangeCallBack != null && type == TYPE_END) {
+                    chooseEndTime = chooseTime;
+                    showRangeStep(TYPE_START, startTime, rangeStartTime);
+                    break;
+                }
                 // timeCallBack is used unchecked, so setTimeCallBack must be called before any
                 // button is tapped.
                 timeCallBack.back();
@@ -86,14 +125,22 @@
                 timeCallBack.cancel();
                 break;
             case R.id.tv_define:
-                // Until a wheel moves, chooseTime is still the constructor value, which is not
-                // clamped the way the picker's initial date is.
-                if (type == 1) {
+                // When a single day is picked, chooseTime is still the constructor value until a
+                // wheel moves, and it is not clamped the way the picker's initial date is.
+                if (type == TYPE_START) {
                     chooseTime = StringCut.getDayStartTime(chooseTime);
                 } else {
                     chooseTime = StringCut.getDayEndTime(chooseTime);
                 }
-                timeCallBack.define(chooseTime, type);
+                if (rangeCallBack == null) {
+                    timeCallBack.define(chooseTime, type);
+                } else if (type == TYPE_START) {
+                    rangeStartTime = chooseTime;
+                    // The day's start can lie before startTime when startTime is not midnight.
+                    showRangeStep(TYPE_END, Math.max(startTime, rangeStartTime), chooseEndTime);
+                } else {
+                    rangeCallBack.defineRange(rangeStartTime, chooseTime);
+                }
                 break;
         }
     }
@@ -101,26 +148,26 @@
     /**
      * 时间选择器
      */
-    private void initTimePacker() {
+    private void initTimePacker(long minTime) {
         Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(startTime);
+        startDate.setTimeInMillis(minTime);
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(endTime);
         Calendar cc = Calendar.getInstance();
-        // Only the picker's initial date is clamped into the range: with range 2000 to 5000, a
-        // chooseTime of 9000 opens at 5000 and 1000 opens at 2000.
-        if (chooseTime > endTime) {
-            cc.setTimeInMillis(endTime);
-        } else if (chooseTime < startTime) {
-            cc.setTimeInMillis(startTime);
-        } else {
-            cc.setTimeInMillis(chooseTime);
-        }
+        // Only the picker's initial date is clamped here, chooseTime is left as it is: with range
+        // 2000 to 5000, a chooseTime of 9000 opens at 5000 and 1000 opens at 2000.
+        cc.setTimeInMillis(clampTime(chooseTime, minTime));
+        // A wheel still spinning when its step is left must not change the next step's day.
+        final int step = type;
         // The submit listener is empty because confirm is handled by tvDefine from the value
         // tracked by the change listener; only the year, month and day wheels are shown, and the
         // later setContentTextSize(19) overrides the earlier 0.
         pvTime = new TimePickerBuilder(mContext, (date, v) -> {
-        }).setTimeSelectChangeListener(date -> chooseTime = date.getTime()).setType(new boolean[]{true, true, true, false, false, false})
+        }).setTimeSelectChangeListener(date -> {
+            if (step == type) {
+                chooseTime = date.getTime();
+            }
+        }).setType(new boolean[]{true, true, true, false, false, false})
                 .setDecorView(flTp).isDialog(false)
                 .setRangDate(startDate, endDate)
                 .setDate(cc)
@@ -139,6 +186,26 @@
         this.timeCallBack = timeCallBack;
     }
 
+    /**
+     * Makes this view ask for a start day and then for an end day, whatever type it was built
+     * with. The constructor's chooseTime is the start day shown first. Back on the start step and
+     * cancel still go to the TimeCallBack, but define is not called.
+     *
+     * @param chooseEndTime the end day shown first, moved into the days still allowed
+     * @param rangeCallBack receives both days when the end day is confirmed
+     */
+    public void pickRange(long chooseEndTime, RangeCallBack rangeCallBack) {
+        this.chooseEndTime = chooseEndTime;
+        this.rangeCallBack = rangeCallBack;
+        showRangeStep(TYPE_START, startTime, chooseTime);
+    }
+
+    public interface RangeCallBack {
+
+        void defineRange(long startTime, long endTime);
+
+    }
+
     public interface TimeCallBack {
 
         void define(long time, int type);
